When a command fails, issueCommand always makes 20 tries, waits 500 ms after each reconnect, and reconnects starting from the first path in the list. None of this can be changed per client. A caller that wants to fail fast, such as a test or a quick status probe, waits almost ten seconds. A caller on a dual-controller array never moves to the second controller if the first one still accepts the bind but then fails its calls. Callers should be able to set the number of tries and the wait for each client. They should also be able to make retries fail over to the other controller. The current behaviour stays the default.

issueCommand counts tries against the class-wide MAX_RETRIES, which is 20. After every failed RPCError or IOException except the last one, it calls prepareToRetry. That method calls connect under m_LockRefresh and then sleeps RETRY_WAIT, which is 500 ms. The comment on MAX_RETRIES spells out the cost: a command that always fails reconnects 19 times and sleeps at least 9.5 seconds before the error reaches the caller. MAX_RETRIES is a private static field and RETRY_WAIT is a private constant, so no caller can change either. Also, MAX_RETRIES is not even final, although nothing in the class writes it.

The second weakness is where prepareToRetry reconnects. connect walks m_PathList from index 0 and stops at the first path whose bind returns 0 or 1. Take paths A and B to two controllers, where A still binds but its calls keep failing. Every reconnect lands on A again, and B is never tried for the rest of that command. The class already has connectToOtherController, which picks the first path whose controller reference token differs from the selected one. The retry loop simply never uses it.

So I want three settings on each client instance: the total number of tries, the wait after each reconnect, and a switch that makes a retry move to the other controller. The defaults must match today exactly: 20 tries, 500 ms, and reconnecting from the first path. Existing callers should then see no difference. That includes the code that only calls connect, getRawClient and close, and a test that closes the raw client underneath and expects an RPCError out of issueCommand.

I keep the two static values as the defaults. MAX_RETRIES becomes final, since it is now only the starting value of an instance field, and I reword its comment to call it the default and say it holds unless the client is set otherwise. The new instance fields are m_MaxTries, m_RetryWait and m_FailoverOnRetry, with initialisers taken from those constants and false. I chose instance fields over making the static writable because the static would leak one caller's setting into every other SYMbolClient in the process. That is exactly the wrong scope for something a test or a probe tunes locally.

The setters validate their input. A try count below 1 makes no sense: the loop would not run even once, and issueCommand would return without calling anything and without an error. So setMaxTries rejects it with an IllegalArgumentException. A negative wait would make Thread.sleep throw an IllegalArgumentException deep inside the retry path, long after the bad value was set. setRetryWait therefore rejects negatives up front and accepts 0 to mean no pause. Each setter has a getter named in the same style as setVerboseMode and getVerboseMode, so the failover one is getFailoverOnRetry.

In issueCommand I copy m_MaxTries into a local at the start and use it both in the while condition and in the two checks that rethrow on the last try. Reading the field once matters. Two threads can share a client, which is why the locking exists at all. If another thread lowered the count while a command was in its loop, rereading the field could skip past the equality check, and the loop would end silently without rethrowing. With a local, the loop bound and the rethrow check always agree. The rest of issueCommand stays as it is: the lazy connect, the SYSTEM_ERROR when there is no client, the lock around the call, and the propagation of any other exception.

prepareToRetry still does its reconnect inside the synchronized block on m_LockRefresh and its sleep outside it. What changes is the choice of reconnect. If failover is on, there is a selected path, and the list has more than one path, it calls connectToOtherController first. If that fails, or failover does not apply, it calls connect as today. The "No connection to the storage array." message prints only when both fail. The condition itself is the same, but for the failover case it now follows the fallback. The sleep uses m_RetryWait instead of the constant.

The fallback to connect is deliberate. connectToOtherController tries exactly one path and gives up if that bind fails. Without the fallback, a failover client whose other controller is down would spend every second retry with no client and fail each of those tries on the SYSTEM_ERROR check. It would go back to the controller that might still work only on every second retry. With the fallback, the worst case is the same as today's behaviour.

I guard on m_SelectedPath being non-null because connectToOtherController dereferences it, and the comment on that method says it needs a selected path from an earlier connect. In practice issueCommand only reaches prepareToRetry after a successful connect, which sets the path, but the guard costs nothing. The guard on a path list longer than one skips a pointless detour: with a single path, connectToOtherController would just rebind the same path, which connect does anyway.

An edge case is a list in which every path carries the same reference token, for example two management addresses of one controller. The comment on connectToOtherController says the loop then ends on the last path, so failover reconnects to the same controller through its last path. That is harmless and still a real reconnect. A second edge case: a failed connectToOtherController leaves m_SelectedPath on the path it tried. The connect fallback then overwrites it with whichever path binds, or with the last path if none binds. That matches the existing comments, which say both methods update the selected path even on failure.

Here is an example with defaults, where the call fails every time. Today that means 20 tries, 19 reconnects through connect, at least 9.5 seconds of sleep, and then a rethrow. After the change it is the same, because m_MaxTries starts at 20 and m_RetryWait at 500. With setMaxTries(3) and setRetryWait(100), the same command makes 3 tries and 2 reconnects, sleeps at least 200 ms, and rethrows the third error. With setMaxTries(1), the first failure is rethrown at once, with no reconnect and no sleep, because numOfTries equals the local maximum on the first catch.

Now a failover example with paths to A and B, where A binds but calls fail. Without failover, every retry reconnects to A. With failover on, the first failure moves the client to B. If B's call fails too, the next retry looks for a token different from B's, finds A, and moves back. So the tries alternate between the controllers until one succeeds or the count runs out.

Tests should pin down several things. setMaxTries(0) and setRetryWait(-1) must throw IllegalArgumentException and leave the previous values in place. The getters must return 20, 500 and false on a new client. With setMaxTries(1), the scenario where the raw client is closed underneath must still raise the RPCError, now without any reconnect. On a two-controller pair with failover on, a forced failure should leave getSelectedPath on the other controller's reference token.

@@ -19,16 +19,20 @@
   public static final int REBOOT_TIMEOUT_1            = 15*60; // in seconds
   public static final int REBOOT_TIMEOUT_2            = 15*60; // in seconds
   public static final int ACTIVATE_STAGED_FW_TIMEOUT  = 8*60; // in seconds
-  private static final int RETRY_WAIT = 500; // msecs
-  /**
-   * Total tries per command, counting the first, so a command failing every time reconnects 19
-   * times and sleeps at least 19 × 500 ms = 9.5 s.
-   */
-  private static int MAX_RETRIES = 20;
+  private static final int RETRY_WAIT = 500; // msecs, default wait after each reconnect
+  /**
+   * Default total tries per command, counting the first, so a command failing every time
+   * reconnects 19 times and sleeps at least 19 × 500 ms = 9.5 s unless the client is set
+   * otherwise.
+   */
+  private static final int MAX_RETRIES = 20;
 
   private ManagementPath[] m_PathList;
   private ManagementPath m_SelectedPath = null;
   private boolean m_VerboseMode = false;
+  private int m_MaxTries = MAX_RETRIES;
+  private int m_RetryWait = RETRY_WAIT; // msecs
+  private boolean m_FailoverOnRetry = false;
 
   private SYMbolAPIClientV1 m_RawClient;
   private Object m_LockRefresh = new Object();
@@ -163,6 +167,57 @@
     return m_VerboseMode;
   }
 
+  /**
+   * Sets how many times issueCommand tries a command, counting the first try. A value of 1
+   * means a failed call is rethrown at once with no reconnect. The default is 20.
+   */
+  public void setMaxTries(int maxTries)
+  {
+    if (maxTries < 1)
+    {
+      throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+    }
+    m_MaxTries = maxTries;
+  }
+
+  public int getMaxTries()
+  {
+    return m_MaxTries;
+  }
+
+  /**
+   * Sets the wait in milliseconds after each reconnect before the next try. 0 means no wait.
+   * The default is 500.
+   */
+  public void setRetryWait(int retryWaitMillis)
+  {
+    if (retryWaitMillis < 0)
+    {
+      throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+    }
+    m_RetryWait = retryWaitMillis;
+  }
+
+  public int getRetryWait()
+  {
+    return m_RetryWait;
+  }
+
+  /**
+   * When enabled, a failed try moves the client to a path of another controller before the next
+   * try, falling back to connect when that bind fails. When disabled, every retry reconnects
+   * from the first path in the list. Off by default.
+   */
+  public void setFailoverOnRetry(boolean failoverOnRetry)
+  {
+    m_FailoverOnRetry = failoverOnRetry;
+  }
+
+  public boolean getFailoverOnRetry()
+  {
+    return m_FailoverOnRetry;
+  }
+
   public void close()
   {
     // Callable repeatedly; the client reference is cleared even when closing throws.
@@ -201,6 +256,8 @@
   public void issueCommand(int opcode, XDRType input, XDRType output) throws RPCError, IOException
   {
     int numOfTries = 0;
+    // Read once so that a concurrent change cannot make the loop end without rethrowing.
+    int maxTries = m_MaxTries;
     // A missing client triggers connect, which tries the paths from the first one again.
     if (m_RawClient == null)
     {
@@ -211,7 +268,7 @@
     }
     // RPCError and IOException lead to a reconnect and another try until the last try, which
     // rethrows. Any other exception propagates at once.
-    while (numOfTries < MAX_RETRIES)
+    while (numOfTries < maxTries)
     {
       numOfTries++;
       try
@@ -228,13 +285,13 @@
       catch (RPCError rpce)
       {
         // Send an exception back to terminate this request.
-        if (numOfTries == MAX_RETRIES) throw rpce;
+        if (numOfTries == maxTries) throw rpce;
         prepareToRetry();
       }
       catch (IOException ioe)
       {
         // Send an exception back to terminate this request.
-        if (numOfTries == MAX_RETRIES) throw ioe;
+        if (numOfTries == maxTries) throw ioe;
         prepareToRetry();
       }
     }
@@ -244,11 +301,18 @@
   // Resets the connection to the controller and waits a bit before retrying.
   private void prepareToRetry()
   {
-    // connect closes and rebuilds m_RawClient, so it runs under the same lock as the calls. It
-    // starts again from the first path in the list.
+    // Reconnecting closes and rebuilds m_RawClient, so it runs under the same lock as the calls.
+    // By default connect starts again from the first path in the list. With failover on retry,
+    // the client first moves to a path of another controller and falls back to connect when
+    // that bind fails.
     synchronized (m_LockRefresh)
     {
-      if (!connect())
+      boolean connected = false;
+      if (m_FailoverOnRetry && m_SelectedPath != null && m_PathList.length > 1)
+      {
+        connected = connectToOtherController();
+      }
+      if (!connected && !connect())
       {
         System.out.println(" No connection to the storage array.");
       }
@@ -257,7 +321,7 @@
     try
     {
       // The wait happens outside the lock so that other threads are not blocked during it.
-      Thread.sleep(RETRY_WAIT);
+      Thread.sleep(m_RetryWait);
     }
     catch (InterruptedException ie)
     {
